Submitting an order from the shop screen is fragile. Tapping the submit button twice quickly sends the same cart twice and can create two orders. If the first step (creating the order) succeeds but the second step (fetching it) fails, tapping submit again creates a second order, and the first one is left behind. A reply that is neither success nor the known error code leaves the progress dialog open for good.

Submission should be one-at-a-time. Retrying after a failed fetch should reuse the order that already exists when the cart has not changed. Every reply should end the submission visibly.

Today an order goes out in two steps. `submitOrder` only checks that `Cart.getInstance().cart` has entries and then calls `postCreateOrder`. That method creates a fresh `ProgressDialog`, turns each cart entry into a JSON object and sends the string with `orderBill.createOrder`. Its reply handler calls `postQueryOrder(orderId)` on what 0 and shows `msg.obj` in the dialog on what -1. `postQueryOrder` then opens `OrderActivity` on what 0, or puts the error in the dialog on what -1. Nothing records that a submission is in progress, and nothing records which order the create step produced.

That leaves three gaps, and all of them come from the same missing state.

The first gap is repeated taps. `tv_determine` stays enabled while both requests are in flight, and `submitOrder` has no check of its own. A second tap before the first reply therefore builds a second dialog and sends a second create request for the same cart. The server probably treats that as a separate order.

The second gap is a failed query step. Take a cart holding 2 of goods 7 for user 5. The products string is `[{"id":7,"count":2,"type":1}]`. Suppose createOrder answers what 0 with orderId 42, and queryOrder then answers what -1 with some network text. The dialog shows the text. The user taps submit again, and today that runs the whole create step a second time. Order 42 is abandoned on the server and a new order number comes back.

The third gap is replies with unexpected codes. Both reply handlers test only 0 and -1, written as two unrelated `if`s. Any other what value is silently ignored, as the existing comment in `postCreateOrder` admits, and the dialog keeps spinning.

The fix is to give the fragment a small amount of submission state. An `orderSubmitting` flag covers the in-flight period. `pendingOrderId` and `pendingOrderKey` remember the order that was created but not yet handed to `OrderActivity`. I group the flag change with `tv_determine.setEnabled(!submitting)` in one helper, so the button always shows the state. `submitOrder` returns at once while the flag is set, which covers the double tap even if a click is already queued before the button disables. Both reply handlers now branch on what 0 versus everything else. The everything-else branch goes through one failure helper. For what -1 it keeps today's exact text, `String.valueOf(msg.obj)`. For any other code it shows a generic "下单失败，请重试", because such replies carry nothing I can rely on. The helper then releases the flag so the user can try again.

For the retry, I need to decide when an existing order may be reused. The safe rule is: only when the same user submits exactly the same cart. The JSON building moves out of `postCreateOrder` into its own method so that `submitOrder` can compute the products string before choosing a path. The key is `userId + ":" + products`. The cart entries are serialised in list order with fixed fields, so an unchanged cart gives an identical string. Any add, minus or clear gives a different one. With the example above, the key after the failed query is `5:[{"id":7,"count":2,"type":1}]` with pendingOrderId 42. A second tap with the same cart goes straight to `postQueryOrder(42)` under a new dialog, and no second create request is made. If the user first adds one more of goods 7, the string says count 3, the keys differ, the pending order is dropped, and a new create runs as it does today.

I considered a simpler alternative: keep only the orderId and reuse it whenever one exists. That would send the user to an order whose contents no longer match the cart after they edit it. Comparing the exact products string avoids that without touching how the cart stores its data.

Another option was to reuse the order on every later submit, even after a successful query. I decided against that. Once `OrderActivity` opens, the order is probably paid or cancelled there, and reopening it would be wrong. So the query success branch clears the pending order and releases the flag just before starting `OrderActivity`. A later submit then behaves exactly as it does now and creates a new order. The create success branch records the id and key before calling `postQueryOrder`, so a query failure leaves them in place for the retry.

The `goodsFragmentClear` hook is probably fired once another screen has finished with the order. Its handler case 999 already empties the cart, and it now also drops any pending order. The key check alone would already refuse reuse for an empty cart, since `submitOrder` refuses empty carts before building a key. Clearing explicitly there is still clearer and frees the stale id. One corner remains: if the hook fires between a create request and its reply, the reply sets the pending order again. Reuse would still need the same cart, which by then is empty, so no wrong order can be reopened.

`onResume` also sets `tv_determine` enabled from the flag. If the view is rebuilt while a request is in flight, the new button starts enabled by default. Applying the flag on resume keeps it in line with the real state. The flag is still what actually blocks taps.

Several comments become false and need updating. The `progressDialog` field comment names `postCreateOrder` as its creator, but `submitOrder` now creates it for both paths. The comments inside `postCreateOrder` describe the JSON building and say other codes are ignored, and the JSON text moves to the new method with the example kept. `postQueryOrder`'s comment only mentions success and -1. The class header describes the two-step flow and gains one sentence about retries. The case 999 comment gains the pending-order drop.

Some things stay exactly as they are. The products string format, the fixed `type` 1, the create call's fixed argument 1, the user and shop ids, the intent extras for `OrderActivity` with request code 0, and the toast for an empty cart do not change. Success and -1 replies behave as before apart from the released flag and the pending-order state. Callers use only `newInstance` and `RevViewInfoOnClickListener`, and neither is touched. `postCreateOrder` is private, so changing its parameters to take the user id, products and key affects no other file. The `orderKey` parameter is final because the anonymous handler reads it.

A test should cover the following. Two taps before any reply must produce one create request. Create success followed by query -1, then a retap with the cart unchanged, must call queryOrder with the stored id and must not call createOrder. The same sequence with one cart count changed must call createOrder again. A reply with what 1 from either step must show the generic message, re-enable the button and allow a new submission. Query success must clear the pending id, so the next submit creates a new order.

@@ -5,8 +5,9 @@
  * the lists and adapters and sends the shop and product requests with the fragment's handler, and
  * buildListeners wires clicks. Replies come back as messages to that handler, which fills the
  * lists and the header. Submitting runs in two steps, createOrder and then queryOrder, before
- * OrderActivity opens. Cart state is shared through Cart.getInstance(), and other screens are
- * reached through static XListeners hooks.
+ * OrderActivity opens. An order whose create step succeeded but whose query step failed is kept,
+ * and a retry with the same cart repeats only the query. Cart state is shared through
+ * Cart.getInstance(), and other screens are reached through static XListeners hooks.
  */
 package com.misavan.jiebuy.ui.activitys.shop.fragment;
 
@@ -67,10 +68,25 @@
 
 public class GoodsFragment extends BaseFragment implements IErrorCode {
 	/**
-	 * Created anew on each order submission in postCreateOrder. Both order reply handlers use it
+	 * Created anew on each order submission in submitOrder. Both order reply handlers use it
 	 * to show an error or to dismiss it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment an order is sent until the create or query step ends with success or
+	 * an error. While it is set, further taps on the submit button are ignored.
+	 */
+	private boolean orderSubmitting = false;
+	/**
+	 * The order created by the last create step whose query step has not yet succeeded, or 0 when
+	 * there is none. A retry with the same cart queries this order instead of creating another.
+	 */
+	private long pendingOrderId = 0;
+	/**
+	 * The user id and products string the pending order was created with. The pending order is
+	 * reused only when this matches the current user and cart exactly.
+	 */
+	private String pendingOrderKey = null;
 	private ShopBill shopBill = new ShopBill();
 	private OrderBill orderBill = new OrderBill();
 	private CacheManager cacheManager = null;
@@ -155,11 +171,12 @@
 			case -1:
 				StringUtils.toast(getApplicationContext(), String.valueOf(msg.obj));
 				break;
-			// Posted by the goodsFragmentClear hook. It empties the cart and resets the shown
-			// count and money to the cart's new values.
+			// Posted by the goodsFragmentClear hook. It empties the cart, drops any order created
+			// but not yet opened, and resets the shown count and money to the cart's new values.
 			case 999:
 				Cart.getInstance().getGoodsListData().clear();
 				Cart.getInstance().clearCart();
+				clearPendingOrder();
 				if (goodsListAdapter != null) {
 					goodsListAdapter.notifyDataSetChanged();
 				}
@@ -450,24 +467,37 @@
 	 * 提交订单
 	 */
 	private void submitOrder() {
+		// A submission already in flight ignores further taps, so a double tap cannot send the
+		// same cart twice.
+		if (orderSubmitting) {
+			return;
+		}
 		// An order is sent only when the cart has at least one entry, otherwise a toast asks for
 		// goods.
 		if (Cart.getInstance().cart.size()>0) {
-			postCreateOrder();
+			long userId = cacheManager.getUserInfo(getApplicationContext()).getId();
+			String products = buildOrderProducts();
+			String orderKey = userId + ":" + products;
+			setOrderSubmitting(true);
+			progressDialog = new ProgressDialog(getFragmentActivity(), "正在获取购买信息");
+			// When an earlier create step succeeded but its query step failed, the order already
+			// exists. If the user and cart are unchanged, only the query step is repeated.
+			if (pendingOrderId > 0 && orderKey.equals(pendingOrderKey)) {
+				postQueryOrder(pendingOrderId);
+			} else {
+				clearPendingOrder();
+				postCreateOrder(userId, products, orderKey);
+			}
 		}else {
 			ToastUtils.show(getApplicationContext(), "请添加商品！");
 		}
 	}
 	
 	/**
-	 * 商品下单
-	 */
-	private void postCreateOrder(){
-		// Each cart entry becomes one JSON object. A cart holding 2 of goods 7 gives
-		// [{"id":7,"count":2,"type":1}], sent as a string with the user and shop ids.
-		progressDialog = new ProgressDialog(getFragmentActivity(), "正在获取购买信息");
-		long userId = cacheManager.getUserInfo(getApplicationContext()).getId();
-		long shopId = shopInfo.getId();
+	 * Each cart entry becomes one JSON object. A cart holding 2 of goods 7 gives
+	 * [{"id":7,"count":2,"type":1}]. The same cart in the same order always gives the same string.
+	 */
+	private String buildOrderProducts() {
 		List<CartInfo> infos = Cart.getInstance().cart;
 		JsonArray jsonArray = new JsonArray();
 		for (CartInfo cartInfo : infos) {
@@ -478,18 +508,29 @@
 			jsonObject.addProperty("type", 1);
 			jsonArray.add(jsonObject);
 		}
-		String products = new Gson().toJson(jsonArray);
-		// A reply with what 0 carries the new orderId and goes on to the query step. What -1 puts
-		// its text into the progress dialog. Any other code is ignored and the dialog stays open.
+		return new Gson().toJson(jsonArray);
+	}
+	
+	/**
+	 * 商品下单
+	 */
+	private void postCreateOrder(long userId, String products, final String orderKey){
+		// The products string is sent with the user and shop ids. A reply with what 0 carries the
+		// new orderId, which is remembered with orderKey before the query step, so a failed query
+		// can be retried without creating a second order. What -1 and any other code end the
+		// submission with the error shown in the progress dialog.
+		long shopId = shopInfo.getId();
 		orderBill.createOrder(getApplicationContext(), userId, shopId, products, 1, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				int what = msg.what;
 				if (what==0) {
 					long orderId = msg.getData().getLong("orderId");
+					pendingOrderId = orderId;
+					pendingOrderKey = orderKey;
 					postQueryOrder(orderId);
-				}if (what==-1) {
-					progressDialog.setErroMsg(String.valueOf(msg.obj));
+				} else {
+					finishOrderWithError(msg);
 				}
 			}
 		});
@@ -506,9 +547,10 @@
 	 * @param orderId 订单ID
 	 */
 	private void postQueryOrder(long orderId){
-		// Second order step. On success it dismisses the dialog and opens OrderActivity with the
-		// returned OrderInfo, the shop and payType, using request code 0. On -1 it shows the error
-		// in the dialog.
+		// Second order step. On success it dismisses the dialog, forgets the pending order and
+		// opens OrderActivity with the returned OrderInfo, the shop and payType, using request
+		// code 0. On -1 or any other code it shows the error in the dialog and ends the
+		// submission, keeping the created order so a retry with the same cart reuses it.
 		long userId = cacheManager.getUserInfo(getApplicationContext()).getId();
 		orderBill.queryOrder(getApplicationContext(), userId, orderId, new Handler() {
 			@Override
@@ -516,17 +558,47 @@
 				int what = msg.what;
 				if (what==0) {
 					progressDialog.dismiss();
+					// The order is handed over to OrderActivity, so a later submission starts a
+					// new order.
+					clearPendingOrder();
+					setOrderSubmitting(false);
 					OrderInfo orderInfoBo = (OrderInfo)msg.getData().getSerializable("orderInfoBo");
 					Intent intent = new Intent();
 					intent.putExtra("orderInfoBo", orderInfoBo);
 					intent.putExtra("shopInfo", shopInfo);
 					intent.putExtra("payType", payType);
 					startActivityForResult(OrderActivity.class, intent, 0);
-				}if (what==-1) {
-					progressDialog.setErroMsg(String.valueOf(msg.obj));
-				}
-			}
-		});
+				} else {
+					finishOrderWithError(msg);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends a failed submission. What -1 shows its own text as before, and any other code shows a
+	 * generic failure text. The submit button is enabled again.
+	 */
+	private void finishOrderWithError(Message msg) {
+		String error = msg.what == -1 ? String.valueOf(msg.obj) : "下单失败，请重试";
+		progressDialog.setErroMsg(error);
+		setOrderSubmitting(false);
+	}
+	
+	/**
+	 * Marks whether an order is in flight and disables the submit button for that time.
+	 */
+	private void setOrderSubmitting(boolean submitting) {
+		orderSubmitting = submitting;
+		tv_determine.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Forgets the order kept for a retry, so the next submission creates a new one.
+	 */
+	private void clearPendingOrder() {
+		pendingOrderId = 0;
+		pendingOrderKey = null;
 	}
 	
 	@Override
@@ -746,5 +818,8 @@
 		tv_shopping_money.setText(Cart.getInstance().getCartMoney());
 		buyNumView.setText(Cart.getInstance().getCartNumber());
 		buyNumView.show();
+		// A rebuilt view starts with the submit button enabled, so it is matched to the
+		// submission state here.
+		tv_determine.setEnabled(!orderSubmitting);
 	}
 }
